doctorCall does two jobs in one long method. It assembles a seventeen-key JSON payload from the patient's details and the appointment choices, and it also sends the request and turns each adapter callback into a listener call. Because of this, the awkward mapping from parameters to JSON keys (patientDiseases to patientSymptoms, service to doctorsAppointmentTime, and so on) sits far away from the callback handling, and neither part can be read on its own. Please separate payload construction from sending. The wire format must stay byte-for-byte the same, including key order and explicit JSON nulls, and the listener results must not change.

Today doctorCall opens by creating a JsonObject and calling addProperty seventeen times. It then wraps the string form in an OkHttp RequestBody with the application/json media type, and only after that does it call getDoctorCall(body).enqueue with an anonymous CustomCallBack. That callback holds the success check and the fixed failure labels. The Javadoc on doctorCall exists mainly to warn about the parameter-to-key mapping, but the method it sits on is mostly callback plumbing. A reader looking for the key mapping has to scroll past the dispatch logic, and the reverse is also true.

I want a private static method, buildDoctorCallBody, that takes the same nine data arguments doctorCall receives (everything except the listener) and returns the finished RequestBody. doctorCall then reduces to one line that builds the body, followed by the unchanged enqueue block. The mapping Javadoc moves onto the builder, because that is where the mapping now lives. The inline comments about Gson writing nulls, gender being sent as sex, and OkHttp's default UTF-8 encoding move with the lines they describe. doctorCall gets a shorter Javadoc that says it posts the request and points to the builder for the mapping. Without that, the old comment would sit on a method that no longer contains any addProperty calls.

The builder is static because it only reads its arguments and calls getters on PersonalInfo. Making it static signals that it touches no repository state, and it would make the method easy to call from a same-package test if that is wanted later. I keep it private so the public surface stays as it is. CoreLibs still hands out a new ServiceCallRepo, and callers still call doctorCall with the same ten arguments.

I also considered two other shapes. One was a table of key names paired with values. That would hide the irregular pairs the Javadoc warns about, and it would make the key order depend on the table rather than on the statements. The other was pulling only the PersonalInfo fields into their own helper. But labUserType comes from personalInfo and is written last, after the appointment fields. A personal-info helper would either have to move labUserType earlier, which changes the payload order, or leave one personalInfo getter stranded elsewhere. Keeping all seventeen addProperty calls in one method, in their current order, is the simplest choice that leaves the bytes alone.

The request body must not change at all, since the server parses it. For an input with loginUserId "u1", gender "F", a null alternative phone, patientDiseases "fever", service "morning" and every other field set, the current code writes {"userId":"u1","name":…,"age":…,"email":…,"sex":"F",…,"alternatePhoneNumber":null,…,"patientSymptoms":"fever",…,"doctorsAppointmentTime":"morning","labUserType":…}. The new builder runs exactly the same addProperty statements in the same order on a fresh JsonObject, so jsonObject.toString() produces the same string, and RequestBody.create receives the same media type and content. The null still shows up as an explicit JSON null, because Gson's behaviour for a null String in addProperty is unaffected by which method makes the call.

On edge cases, a null personalInfo currently throws a NullPointerException from personalInfo.getName() before anything is enqueued. After the change it throws the same exception from inside the builder, still synchronously and still before enqueue, so the listener is never called in either version. Null strings in any other argument keep producing JSON nulls. No argument is reordered on its way into the builder. I pass the parameters in the declaration order of doctorCall, and the builder declares them in the same order, so symtoms still lands in appointmentDetails and time still lands in appointmentSchedule.

The callback section stays as it is. The "Success" comparison, the use of response.message() on both branches, and every fixed label such as "Unauthorized" and "Unexpected Error Occurred" are untouched. The existing doctor-on-call test, which expects the success message "OK" through ServiceCallListener, should keep passing without any change, because only the construction of the body moves.

A test worth adding would capture the request the backend receives for a fixed PersonalInfo and fixed appointment arguments, and assert the exact JSON string. That would pin the key order, the sex key for gender, the swapped names such as patientSymptoms for patientDiseases and doctorsAppointmentTime for service, and the explicit null for a missing alternative phone. A future reshuffle of the builder would then fail loudly instead of silently changing the wire format.

@@ -24,35 +24,11 @@
 
 public class ServiceCallRepo {
     /**
-     * Parameter and JSON names do not line up one to one: patientDiseases is sent as
-     * patientSymptoms, symtoms as appointmentDetails, time as appointmentSchedule, day as
-     * appointmentDays and service as doctorsAppointmentTime, so keep this mapping when reordering
-     * arguments.
+     * Posts the doctor-call request and reports the outcome to the listener. The JSON payload is
+     * built by buildDoctorCallBody, which holds the mapping from these parameters to JSON keys.
      */
     public void doctorCall(String loginUserId, PersonalInfo personalInfo, String patientHistory, String patientDiseases, String symtoms, String time, String service, String day, String alternateAppointmentTime, ServiceCallListener listener) {
-        JsonObject jsonObject = new JsonObject();
-        // Gson stores a null String value as a JSON null rather than dropping the key.
-        jsonObject.addProperty("userId",loginUserId);
-        jsonObject.addProperty("name",personalInfo.getName());
-        jsonObject.addProperty("age",personalInfo.getAge());
-        jsonObject.addProperty("email",personalInfo.getEmail());
-        // The gender getter is sent under the key sex.
-        jsonObject.addProperty("sex",personalInfo.getGender());
-        jsonObject.addProperty("patientMobileNumber",personalInfo.getPhone());
-        jsonObject.addProperty("alternatePhoneNumber",personalInfo.getAlternativePhone());
-        jsonObject.addProperty("homeAddress",personalInfo.getAddressHome());
-        jsonObject.addProperty("workAddress",personalInfo.getAddressWork());
-        jsonObject.addProperty("patientHistory",patientHistory);
-        jsonObject.addProperty("patientSymptoms",patientDiseases);
-        jsonObject.addProperty("appointmentDetails",symtoms);
-        jsonObject.addProperty("appointmentSchedule",time);
-        jsonObject.addProperty("appointmentDays",day);
-        jsonObject.addProperty("alternativeAppointmentTime",alternateAppointmentTime);
-        jsonObject.addProperty("doctorsAppointmentTime",service);
-        jsonObject.addProperty("labUserType",personalInfo.getLabUserType());
-
-        // OkHttp encodes the JSON as UTF-8, since the media type names no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildDoctorCallBody(loginUserId, personalInfo, patientHistory, patientDiseases, symtoms, time, service, day, alternateAppointmentTime);
         CoreLibs.getNetworkService().getDoctorCall(body).enqueue(new CustomAdapter.CustomCallBack<ServiceCallResponse>() {
             @Override
             public void success(Response<ServiceCallResponse> response) {
@@ -122,6 +98,38 @@
     }
 
     /**
+     * Parameter and JSON names do not line up one to one: patientDiseases is sent as
+     * patientSymptoms, symtoms as appointmentDetails, time as appointmentSchedule, day as
+     * appointmentDays and service as doctorsAppointmentTime, so keep this mapping when reordering
+     * arguments.
+     */
+    private static RequestBody buildDoctorCallBody(String loginUserId, PersonalInfo personalInfo, String patientHistory, String patientDiseases, String symtoms, String time, String service, String day, String alternateAppointmentTime) {
+        JsonObject jsonObject = new JsonObject();
+        // Gson stores a null String value as a JSON null rather than dropping the key.
+        jsonObject.addProperty("userId",loginUserId);
+        jsonObject.addProperty("name",personalInfo.getName());
+        jsonObject.addProperty("age",personalInfo.getAge());
+        jsonObject.addProperty("email",personalInfo.getEmail());
+        // The gender getter is sent under the key sex.
+        jsonObject.addProperty("sex",personalInfo.getGender());
+        jsonObject.addProperty("patientMobileNumber",personalInfo.getPhone());
+        jsonObject.addProperty("alternatePhoneNumber",personalInfo.getAlternativePhone());
+        jsonObject.addProperty("homeAddress",personalInfo.getAddressHome());
+        jsonObject.addProperty("workAddress",personalInfo.getAddressWork());
+        jsonObject.addProperty("patientHistory",patientHistory);
+        jsonObject.addProperty("patientSymptoms",patientDiseases);
+        jsonObject.addProperty("appointmentDetails",symtoms);
+        jsonObject.addProperty("appointmentSchedule",time);
+        jsonObject.addProperty("appointmentDays",day);
+        jsonObject.addProperty("alternativeAppointmentTime",alternateAppointmentTime);
+        jsonObject.addProperty("doctorsAppointmentTime",service);
+        jsonObject.addProperty("labUserType",personalInfo.getLabUserType());
+
+        // OkHttp encodes the JSON as UTF-8, since the media type names no charset.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
      * Two outcomes only: there is no onLoginRequired, so an unauthorized result arrives as
      * onServiceCallFailed with "Unauthorized".
      */
